The phone-binding screen is tested far less than the SMS login screen. The login test checks an empty form, a phone without a code and a wrong code. The bind test only checks the missing-code refusal. Nothing checks that a refused attempt leaves the server's users alone, and nothing checks binding a number that already belongs to a user. Both SMS forms should go through the same refusal checks, those checks should prove no user is created, and binding an existing number should attach the third-party login to that user instead of making a new one.

The two screens that take a phone number and an SMS code are CodeLoginActivity and PhoneBindActivity. Their layouts share the ids et_phone, tv_code, et_code and tv_submit. refusesEmptyFieldsAndAWrongCode walks the login screen through three refusals. It submits an empty form and expects "请输入手机号". It types 13800000001, submits and expects "请输入验证码". It requests a code and waits until server.state.smsCode has one. It types that code with a leading "x", submits and expects "验证码错误", then asserts the screen is not finishing. bindAPhoneAfterANewThirdPartyLogin covers much less. It types 13900000007 first, so it never sees the empty-phone refusal, and it never submits a wrong code before typing the right one.

Both screens probably run the same client-side checks and call the same server check of the SMS code. Even so, the binding screen is its own activity with its own submit handler, so it could skip a check without any test noticing. The gap is in the test file. The login screen's refusals are pinned down and the bind screen's are mostly not.

The refusal checks also miss one thing. They show that a dialog appears and the screen stays open, but not that the server was left alone. A wrong code that a dialog refuses but that still creates a users row would pass today. server.state.table(...) returns a list with size(), as the devices and adverts checks show. Taking the size of the "users" table before and after the sequence is a cheap, direct way to show that a refused attempt creates nothing.

I plan to move the sequence into one private helper, refusals(Activity, StubServer, String). It runs the same steps on any activity that has those four views. The login test then calls it for 13800000001 and the bind test calls it for 13900000007. I prefer this to copying the thirteen lines into the bind test. A copy would drift, and the point is that both forms refuse in the same way. The helper works on Activity and looks views up by id, the same way type already does.

Inside the helper I keep the steps and the message texts exactly as they are now, so the login test loses no check. I add two checks at the end. One asserts that shadowOf(a).getNextStartedActivity() is null, so a refused submit opens no screen. The other asserts that the users table has the same size it had before the empty submit. The first check is safe in the login test. That test already asserts null for the next started activity once the correct code finishes the screen, and polling a null intent consumes nothing. The second check is safe for both numbers. The phone is only typed and checked, and a wrong code should never get as far as creating a user.

The waits keep working because each step waits for a different text than the step before. dialogText returns "" for an absent or hidden dialog, and otherwise returns the latest dialog's trimmed text. So each StandIn.until sees the earlier message fail the equality until the new one shows. The sequence never expects the same message twice in a row, so I need nothing like the before-dialog trick that thirdPartyAuthErrorClosesWithItsMessage uses.

Here is how the bind test runs under the new lines. It builds PhoneBindActivity with type3 "2" and typeid "qq-union-7", as it does now. It calls refusals for 13900000007, which now also checks the empty-form refusal and the wrong code. Then it types the correct code from server.state.smsCode and submits. The rest stays the same: next(bind) has to be LoginSucessActivity, the users row for the saved uid has binds "[\"2:qq-union-7\"]", the current user has that uid, and the login broadcast was sent. The wrong code with a leading "x" comes before the right one, so the binds check also shows that the failed attempt stored nothing extra on the user. The binds list still holds exactly one entry.

The second gap is a number that already has a user. refusesEmptyFieldsAndAWrongCode says 13800000001 already has a user with uid "1", and a login with it skips the success screen. For binding, the matching expectation is that the third-party identity joins user "1" rather than creating a second user with the same mobile. The new test builds PhoneBindActivity with type3 "3" and typeid "wx-union-4". It types 13800000001, requests a code, waits for it, types it and submits.

What should that test wait for? The bind test waits with next(bind), but I am not certain which screen the app opens for an existing user. The login screen opens none in that case, and the bind screen probably behaves the same way or opens the success screen. So I do not pin the screen down. I wait until BaseApplication.getInstance().getCurrentUser() is not null. Its id must then be "1", and the saved uid preference must be "1". The users table must keep the size it had before the submit. The binds of row "1" must contain "\"3:wx-union-4\"". I check with contains rather than comparing the whole list, because seeded user "1" may already carry binds of its own. loginBroadcast must be true, as in the new-user bind.

Taking an example, today a bind for 13800000001 is untested. Under the new test it passes only if the users table keeps its size and row "1" gains the "3:wx-union-4" entry. An app that created a new user with uid, say, "2" would fail both the size check and the uid check. For the login screen, refusals("13800000001") works as the old lines did. Three dialogs appear in the same order and the screen does not finish, and now the users count and the absence of a started screen are checked as well.

The waits rely on several things that are probably true of StubServer but still need checking. The bind endpoint probably reports a wrong code with the same "验证码错误" text the login endpoint uses. The empty-phone check on the bind screen probably shows "请输入手机号". The seeded row for uid "1" probably exposes binds as a JSON element even when its list is empty. The bind test already reads binds through row(...).get("binds").toString(), and row(...).get("mobile").getAsString() shows that row returns a JSON object, so calling toString on the element is the same use the file already makes.

No existing assertion is dropped or loosened. The old lines in the login test move into the helper word for word. In the bind test, the missing-code refusal and the code request are now part of the helper, which runs them after the new empty-form step. Mentioning phone binding in the class comment and the helper in the file header keeps those comments true. Nothing outside the test file changes, and no helper that other code might call is renamed.

@@ -5,7 +5,8 @@
  * intents, the values ThreeSharedPreferencesUtil saved, BaseApplication's current user and the
  * rows the server stored. next consumes started intents in order, so each call sees the following
  * screen. texts, click and dialogText walk a dialog's view tree by visible text, because the
- * dialogs are matched by what they show rather than by view id.
+ * dialogs are matched by what they show rather than by view id. refusals walks either SMS form,
+ * login or phone binding, through the same refused submits, so both screens are held to them.
  */
 package run.jiwa.app.jobs;
 
@@ -52,7 +53,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static run.jiwa.app.StandIn.text;
 
-/** The splash, consent and advert, the login screens, the success screen and logout. */
+/** The splash, consent and advert, the login screens, phone binding, the success screen and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginJobsTest {
 
@@ -226,19 +227,9 @@
     public void refusesEmptyFieldsAndAWrongCode() throws Exception {
         StubServer server = StandIn.start();
         CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
-        // Submitting checks the phone first, then the code, one dialog message per missing field.
-        login.findViewById(R.id.tv_submit).performClick();
-        assertTrue(StandIn.until(() -> "请输入手机号".equals(dialogText())));
-        type(login, R.id.et_phone, "13800000001");
-        login.findViewById(R.id.tv_submit).performClick();
-        assertTrue(StandIn.until(() -> "请输入验证码".equals(dialogText())));
-        login.findViewById(R.id.tv_code).performClick();
-        assertTrue(StandIn.until(() -> server.state.smsCode("13800000001") != null));
-        // A code with an extra leading character is rejected and the screen stays open.
-        type(login, R.id.et_code, "x" + server.state.smsCode("13800000001"));
-        login.findViewById(R.id.tv_submit).performClick();
-        assertTrue(StandIn.until(() -> "验证码错误".equals(dialogText())));
-        assertFalse(login.isFinishing());
+        // A missing phone, a missing code and a wrong code are each refused and the screen stays
+        // open.
+        refusals(login, server, "13800000001");
         // an existing user logs in without the first-login screen
         type(login, R.id.et_code, server.state.smsCode("13800000001"));
         login.findViewById(R.id.tv_submit).performClick();
@@ -272,12 +263,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneBindActivity.class)
                 .putExtra("type3", "2").putExtra("typeid", "qq-union-7");
         PhoneBindActivity bind = Robolectric.buildActivity(PhoneBindActivity.class, intent).setup().get();
-        type(bind, R.id.et_phone, "13900000007");
-        bind.findViewById(R.id.tv_submit).performClick();
-        // Submitting with only a phone number is refused with the missing-code message.
-        assertTrue(StandIn.until(() -> "请输入验证码".equals(dialogText())));
-        bind.findViewById(R.id.tv_code).performClick();
-        assertTrue(StandIn.until(() -> server.state.smsCode("13900000007") != null));
+        // The bind form refuses a missing phone, a missing code and a wrong code as login does.
+        refusals(bind, server, "13900000007");
         type(bind, R.id.et_code, server.state.smsCode("13900000007"));
         bind.findViewById(R.id.tv_submit).performClick();
         Intent success = next(bind);
@@ -286,6 +273,29 @@
         // The bind is stored on the user as "type3:typeid", here "2:qq-union-7".
         assertEquals("[\"2:qq-union-7\"]", server.state.row("users", uid).get("binds").toString());
         assertEquals(uid, BaseApplication.getInstance().getCurrentUser().getId());
+        assertTrue(loginBroadcast());
+    }
+
+    @Test
+    public void bindingAnExistingNumberJoinsThatUser() throws Exception {
+        StubServer server = StandIn.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneBindActivity.class)
+                .putExtra("type3", "3").putExtra("typeid", "wx-union-4");
+        PhoneBindActivity bind = Robolectric.buildActivity(PhoneBindActivity.class, intent).setup().get();
+        int users = server.state.table("users").size();
+        type(bind, R.id.et_phone, "13800000001");
+        bind.findViewById(R.id.tv_code).performClick();
+        assertTrue(StandIn.until(() -> server.state.smsCode("13800000001") != null));
+        type(bind, R.id.et_code, server.state.smsCode("13800000001"));
+        bind.findViewById(R.id.tv_submit).performClick();
+        // 13800000001 already has a user (uid "1"), so the bind joins that user instead of
+        // creating another one with the same mobile.
+        assertTrue(StandIn.until(() -> BaseApplication.getInstance().getCurrentUser() != null));
+        assertEquals("1", BaseApplication.getInstance().getCurrentUser().getId());
+        assertEquals("1", ThreeSharedPreferencesUtil.get(bind, "uid"));
+        assertEquals(users, server.state.table("users").size());
+        // The user may carry binds of its own, so only the new "type3:typeid" entry is looked for.
+        assertTrue(server.state.row("users", "1").get("binds").toString().contains("\"3:wx-union-4\""));
         assertTrue(loginBroadcast());
     }
 
@@ -402,6 +412,30 @@
         return next[0];
     }
 
+    /**
+     * Walks an SMS form through its refusals: an empty submit, then phone alone, then a code with
+     * an extra leading character. Each gets its own dialog message, the screen stays open, no
+     * screen is started and no users row is created. The code for phone is requested on the way.
+     */
+    private static void refusals(Activity a, StubServer server, String phone) throws Exception {
+        int users = server.state.table("users").size();
+        // Submitting checks the phone first, then the code, one dialog message per missing field.
+        a.findViewById(R.id.tv_submit).performClick();
+        assertTrue(StandIn.until(() -> "请输入手机号".equals(dialogText())));
+        type(a, R.id.et_phone, phone);
+        a.findViewById(R.id.tv_submit).performClick();
+        assertTrue(StandIn.until(() -> "请输入验证码".equals(dialogText())));
+        a.findViewById(R.id.tv_code).performClick();
+        assertTrue(StandIn.until(() -> server.state.smsCode(phone) != null));
+        // A code with an extra leading character is rejected and the screen stays open.
+        type(a, R.id.et_code, "x" + server.state.smsCode(phone));
+        a.findViewById(R.id.tv_submit).performClick();
+        assertTrue(StandIn.until(() -> "验证码错误".equals(dialogText())));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(users, server.state.table("users").size());
+    }
+
     private static boolean loginBroadcast() {
         // True if any broadcast with action run.jiwa.app.login was sent during the test.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
